When the referral journey test breaks, it usually fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException from deep inside the test. That happens when the wrong screen is in the container, a picker sheet never opens, the sheet's list is empty or no toast appears. The final "back on the list" check also fails with no message at all. Each of these should fail with an assertion that says which step went wrong and what the test found instead, so the failure can be diagnosed without a debugger. All existing checks must stay at least as strict.

The test walks one user journey. It opens the referral list in `OtherActivity`, checks that a known referred agent appears, and taps "Introduce agent". It then fills in the introduction form, picks a province and a district from picker sheets, saves, checks that a success toast is shown and confirms that the app returns to the list with the new agent in it. Every step leans on a cast or dereference that assumes the previous step worked. When an assumption breaks, the failure is an exception thrown by the test's own plumbing, not an assertion about the app.

The two screen lookups are the clearest case. The list is fetched as `(ReferralAgentFragment) activity.getSupportFragmentManager().findFragmentById(activity.getContainerId())`, and the form is fetched the same way as `AgentIntroductionFragment`. Suppose tapping `tvAgentIntroduction` opens a different screen, or nothing at all. The cast then throws a ClassCastException, or the next line throws an NPE on `form.binding`. Neither says "the tap did not lead to the introduction form". I want one small helper that reads the container and asserts there is a fragment there. It should also assert that the fragment is of the expected type, and the message should name both the expected class and the class actually shown. Each of the two lookups then becomes a call to that helper. A typed helper using `Class.isInstance` and `Class.cast` keeps the call sites as short as they are now.

`pickFirst` is the most fragile part. It takes the last child fragment of the host and casts it to `DialogFragment`. If the tap on `getTextViewRight()` opened nothing, the list is empty and `get(size - 1)` throws IndexOutOfBounds with index -1. If something other than a sheet is on top, the cast fails. If the dialog was never created, `getDialog().getWindow()` throws an NPE. If `Screen.firstList` finds no list, or finds one with no rows, then `rv.getChildAt(0)` either NPEs or hands null to `Screen.tap`. The second case is the nasty one, because the failure then surfaces inside `Screen`, far from its cause. Take the district step as an example. If the district options were never loaded after the province was picked, the sheet opens with no rows. Today that ends in an obscure failure in `Screen.tap`. After the change it reads "the picker sheet for tivDistrict lists no choices".

For those messages to be useful they need to say which field was being picked, because `pickFirst` runs twice. I could add a label parameter, but then every call site would repeat a string the layout already holds. The field comes from the form's binding, so it has a resource id, and `getResources().getResourceEntryName(getId())` gives back the binding name, such as `tivProvince`. I'll fall back to the simple class name if the view has no id, so the helper never throws while building a message. The signature of `pickFirst` stays the same.

The order of checks inside `pickFirst` follows the order things can go wrong. First I check that a sheet exists at all. Then I check that the top child is a `DialogFragment`, naming what it actually is. Then that the dialog exists, then that a list was found, and finally that the list has at least one child. Only after all of that does the original tap on the first row happen. None of this loosens anything: each condition was already required, just enforced implicitly by an exception.

The toast check has a subtler problem. `assertEquals(Screen.toastText(), R.drawable.bg_toast_success, shadowOf(ShadowToast.getLatestToast().getView().getBackground())...)` evaluates its arguments before asserting anything. If saving shows no toast, `getLatestToast()` is null, and the NPE comes from building the actual value. The carefully chosen message is never printed. `Screen.toastText()` may itself fail in that case too, which is probably the case, since it presumably reads the same latest toast. So I'll assert that a toast exists before the `assertEquals`, with a message saying the save produced no toast. I'll also assert that the toast has a custom view, because the background check reads it. The existing comment about success versus error background still holds, and the `assertEquals` stays exactly as it is.

The last structural check is `assertTrue(... == list)`. It has no message, so a failure reports only "AssertionError" with nothing else. I'll turn it into `assertSame` with the same operands, so the strictness is identical. The message will say that saving should return to the referral list and name whatever the container holds instead, or "nothing" if it is empty. That separates a form that stayed open after a failed save from one that navigated somewhere unexpected.

One alternative the code suggests is to wrap the whole test body in try/catch and rethrow with context. That would only add a generic "something failed" prefix and lose the per-step precision, so I prefer explicit assertions at each seam. Another option is `fail(...)` inside if-statements. But `assertTrue` with messages is already the idiom in this file, so I'll stay with it and `assertNotNull`. The only imports I need are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the two already imported.

I'm leaving `pages` alone. It concatenates the texts of every child page view, and I don't know whether `Screen.texts` tolerates a null view for a page that isn't currently attached. Asserting non-null there might turn a passing run into a failing one, which would go beyond better messages.

On edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for ids that aren't resources. The form fields come from view binding, so they are probably resource ids. The `View.NO_ID` fallback covers the programmatic case. `TextInputView` is used as a view inside the binding and exposes `getTextViewRight`, so it is probably a `View` subclass, which the new name helper requires. The container helper uses the same `getContainerId()` call the test already makes, so it doesn't change which fragment is read.

On the happy path the test still taps the same views in the same order, and it asserts the same texts, toast background and final fragment identity. Only failures look different. A broken introduction tap now produces "expected AgentIntroductionFragment in the container but it shows …" instead of a ClassCastException. A missing toast now produces "saving the introduction showed no toast" instead of an NPE.

@@ -1,6 +1,8 @@
 package referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,33 @@
         return sb.toString();
     }
 
+    private static String fieldName(View field) {
+        return field.getId() == View.NO_ID ? field.getClass().getSimpleName()
+                : field.getResources().getResourceEntryName(field.getId());
+    }
+
+    private static <T extends Fragment> T shownIn(OtherActivity activity, Class<T> type) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        assertNotNull("the container shows no fragment, expected " + type.getSimpleName(), current);
+        assertTrue("expected " + type.getSimpleName() + " in the container but it shows "
+                + current.getClass().getName(), type.isInstance(current));
+        return type.cast(current);
+    }
+
     private static void pickFirst(Fragment host, TextInputView field) {
+        String name = fieldName(field);
         Screen.laidOut(host.requireActivity());
         Screen.tap(field.getTextViewRight());
         java.util.List<Fragment> shownSheets = host.getChildFragmentManager().getFragments();
-        DialogFragment sheet = (DialogFragment) shownSheets.get(shownSheets.size() - 1);
+        assertTrue("tapping " + name + " opened no picker sheet", !shownSheets.isEmpty());
+        Fragment top = shownSheets.get(shownSheets.size() - 1);
+        assertTrue("tapping " + name + " showed " + top.getClass().getName() + " instead of a picker sheet",
+                top instanceof DialogFragment);
+        DialogFragment sheet = (DialogFragment) top;
+        assertNotNull("the picker sheet for " + name + " has no dialog", sheet.getDialog());
         RecyclerView rv = Screen.firstList(Screen.laidOut(sheet.getDialog().getWindow().getDecorView()));
+        assertNotNull("the picker sheet for " + name + " has no list", rv);
+        assertTrue("the picker sheet for " + name + " lists no choices", rv.getChildCount() > 0);
         Screen.tap(rv.getChildAt(0));
     }
 
@@ -81,7 +104,7 @@
         Intent intent = new OtherActivity.Builder(RuntimeEnvironment.getApplication()).createIntent(ReferralAgentFragment.class);
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
         idle();
-        ReferralAgentFragment list = (ReferralAgentFragment) activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        ReferralAgentFragment list = shownIn(activity, ReferralAgentFragment.class);
         String shown = pages(list);
         Screen.laidOut(activity);
         shown += texts(list.getView());
@@ -89,7 +112,7 @@
 
         assertTrue(shown, shown.contains("Introduce agent\n"));
         Screen.tap(((FragmentReferralAgentBinding) list.binding).tvAgentIntroduction);
-        AgentIntroductionFragment form = (AgentIntroductionFragment) activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        AgentIntroductionFragment form = shownIn(activity, AgentIntroductionFragment.class);
         form.binding.tivAgentName.setContent("Đại lý Hòa Bình");
         form.binding.tivOwnerName.setContent("Trần Văn Năm");
         form.binding.tivPhoneNumber.setContent("0922222222");
@@ -98,10 +121,15 @@
         Screen.laidOut(activity);
         Screen.tap(form.binding.tvSave);
         // The introduction is confirmed on the success background, not the error one.
+        assertNotNull("saving the introduction showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("the toast after saving has no view to read its background from",
+                ShadowToast.getLatestToast().getView());
         assertEquals(Screen.toastText(), R.drawable.bg_toast_success,
                 shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId());
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()) == list);
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        assertSame("saving should return to the referral list, but the container shows "
+                + (back == null ? "nothing" : back.getClass().getName()), list, back);
         shown = pages(list);
         assertTrue(shown, shown.contains("Đại lý Hòa Bình"));
     }
